The phone keeps every answer it has loaded until the answer is pushed out by newer ones. There is no way to drop an answer whose selector no longer means anything, such as the conversation list of an account that has been removed. That stale list is still returned by get, still served to the watch, and reloaded on every reload of its selector class. Callers need a way to discard kept answers, for one selector or for a whole class.

Each selector class has a Source whose entries map holds the serialized answers by selector key. An entry leaves that map only when removeEldestEntry evicts it once size() passes maxEntries. Callers have no way to remove one. Age does not help either. An entry past maxAgeMs is only reloaded on the next query, never dropped, and the conversation selectors are registered with Long.MAX_VALUE anyway. reload(Context, Class) copies every value of source.entries and calls answer with reload set for each, so a kept selector is reloaded and sent to the watch for as long as it is kept.

Take the conversations selector of an account that the user has since removed. Today get(context, thatSelector, defaultValue) still returns the old list. reload(context, ConversationsSelector.class) still runs the loader for that account and sends any non-null answer to the watch. The entry only goes away once 50 other conversation selectors have been used after it. After the change, forgetting that selector means get returns defaultValue and the class reload skips it. A later query loads again because entry is null in answer.

I am adding two public static methods named forget that mirror the two reload overloads. One takes a selector and removes its key. The other takes a selector class and clears that class's entries. Both lock the Source, as get and reload already do, because the queue thread writes entries under that same lock. I considered a shorter max age, or checking entry age inside reload(Class). Neither fits. The caller knows exactly when a selector stops meaning anything, and age cannot tell a removed account from a quiet one. Reusing the loader would not work either: returning null only stores a null entry, which still gets reloaded. A plain removal is the smallest change that matches how the map is already used.

The kept activity callbacks stay as they are. They belong to activities that may still show the selector, and deliver already prunes them once their activity finishes or is destroyed. If a load for a forgotten selector is already posted on the queue, it puts a fresh entry back when it finishes. That is acceptable: the answer is newer than the forget, and nothing is sent for a null answer. Removing a key that is not kept does nothing. Clearing a class also resets its LRU order, which does not matter on an empty map. The class comment should mention that answers can be dropped, since it currently implies they are only capped by count and age.

A test should cover three cases. After query and forget on one selector, get returns the default value. After forget on a class, reload of that class posts no loads. Forgetting one selector leaves the other selectors of its class kept and answered from cache while they are still fresh.

@@ -24,7 +24,9 @@
  * by content, its serialized bytes, since selector classes don't override equals. Each selector
  * class has a loader that runs on its queue, and keeps up to maxEntries answers, fresh for
  * maxAgeMs. The watch asks with allowEmpty set, and so do reloads, whose answers go to the watch;
- * the phone's own queries load with it unset. A null answer is not sent to the watch.
+ * the phone's own queries load with it unset. A null answer is not sent to the watch. Answers whose
+ * selectors no longer mean anything (say, of a removed account) can be forgotten, one selector or a
+ * whole class at a time, so that they are neither returned nor reloaded.
  */
 public class PhoneData implements Connection.Protocol {
 
@@ -137,6 +139,25 @@
         }
     }
 
+    /**
+     * Drops the kept answer of the selector: get gives its default value and the next query loads.
+     * A load already on the queue still keeps its answer when it ends.
+     */
+    public static void forget(Context context, Object selector) {
+        Source source = Connection.get(context, PhoneData.class).sources.get(selector.getClass());
+        synchronized (source) {
+            source.entries.remove(key(selector));
+        }
+    }
+
+    /** Drops every kept answer of the class, so that reloading the class no longer loads them. */
+    public static void forget(Context context, Class<?> selectorClass) {
+        Source source = Connection.get(context, PhoneData.class).sources.get(selectorClass);
+        synchronized (source) {
+            source.entries.clear();
+        }
+    }
+
     @Override
     public void init(Context context, Connection connection) {
         this.connection = connection;
